Loading a page of unfinished ticket orders leaves no trace in the log. A null model list, null entries in the list and missing text fields are all absorbed silently, and a later page that brings no rows does nothing visible at all. When the screen shows too few rows or blank text, nobody can tell whether the data or the merge is to blame. Please make the task log these cases and what it did with each page, without changing what the list shows.

The task is deliberately tolerant of bad input. In doInBackground, a null `models` skips the loop, so the result is an empty list. A null entry fails the `model != null` check and produces no row, and missing text fields become empty strings. In onPostExecute, a first page replaces `mList`, a later page with rows is inserted at the end, and a later page without rows matches neither branch. All of this is reasonable behaviour, but none of it writes to the log. An empty screen caused by a null list therefore looks the same as one caused by an empty list.

I want the log to separate bad data from ordinary paging, so I use two levels. A null list, null entries and missing fields are warnings, because they mean the models are not what a row needs. The page outcome is a debug line, because it is normal and occurs for every page that reaches the merge. For null entries I write one warning with the count and the list size, since the entries have no id to report. For missing fields I write one warning per model, with its `id` and the names of the absent fields, because that is what someone needs to find the record. The field values themselves stay out of the log.

Take a later page of 10 models while 10 rows are shown, where one entry is null and the model with id 42 has a null `site`. Today 9 rows are inserted from position 10, one of them has an empty site, and nothing is logged. With the change the same 9 rows are inserted at the same position, and the log has "Skipping null entries: 1 of 10", "Model 42 lacks [site], using empty strings" and "Later page: inserting 9 rows at 10". If the list itself is null on a later page, the log has the null list warning and then "Later page: no new rows, list stays at 10".

The first-page message has to be written before `mList.clear()`, because it reports how many rows are being replaced, and after the clear that number would always be 0. The later-page message can reuse `startLocation`, which is already the old size. An empty later page needs an else branch of its own, and that branch only logs. The page controller is checked when the task ends, so the message also records which branch was really taken, and not which page was expected when the load started.

I considered adding up the problems during conversion and reporting them from onPostExecute. That would mean changing the result type or keeping state in the task across threads, only to produce log text. `Log` can be called from the background thread, so each fact is logged where it is known. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should mainly pin down that the rows are unchanged: a null list still gives an empty result, and null entries still give no row. With a fake for `Log`, it can also check that a clean page produces no warning, that a model lacking two fields produces one warning naming both, and that an empty later page leaves `mList` alone and only logs. The constructor and the arguments to `execute` stay as they are, so TicketOrderUnfinishedListObserver needs no change.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
+import android.util.Log
 import com.caldalix.eentertainment.data.TicketOrder
 import com.caldalix.eentertainment.data.net.GetTicketListModel
 
@@ -17,9 +18,27 @@
         // Only the first argument is read. A null list gives an empty result, and null entries are
         // skipped.
         val models = getTicketListModels[0]
-        if (models != null) {
+        if (models == null) {
+            Log.w(TAG, "Model list is null, the page has no rows")
+        } else {
+            val nullCount = models.count { it == null }
+            if (nullCount > 0) {
+                Log.w(TAG, "Skipping null entries: $nullCount of ${models.size}")
+            }
             for (model in models) {
                 if (model != null) {
+                    // Only the names of the missing fields are logged, with the id to find the
+                    // record by.
+                    val missingFields = listOf(
+                            "name" to model.name,
+                            "starName" to model.starName,
+                            "site" to model.site,
+                            "startTime" to model.startTime)
+                            .filter { it.second == null }
+                            .map { it.first }
+                    if (missingFields.isNotEmpty()) {
+                        Log.w(TAG, "Model ${model.id} lacks $missingFields, using empty strings")
+                    }
                     // Every row gets the same fixed image URL and a status label differing from
                     // the finished task's, and missing text fields become empty strings.
                     orders.add(TicketOrder(
@@ -42,6 +61,8 @@
             // The page controller is checked when the task ends. A first page replaces the list
             // even when empty and calls displayContent.
             if (fragment.mPageController.isFirstPage) {
+                // Logged before the clear, while the old size is still known.
+                Log.d(TAG, "First page: replacing ${fragment.mList.size} rows with ${list.size}")
                 fragment.mList.clear()
                 fragment.mList.addAll(list)
                 fragment.displayContent()
@@ -50,9 +71,17 @@
                 // The old size is the insert position, so with 10 rows shown and 10 arriving, the
                 // range notified is from 10, count 10.
                 val startLocation = fragment.mList.size
+                Log.d(TAG, "Later page: inserting ${list.size} rows at $startLocation")
                 fragment.mList.addAll(list)
                 fragment.mAdapter.notifyItemRangeInserted(startLocation, list.size)
+            } else {
+                Log.d(TAG, "Later page: no new rows, list stays at ${fragment.mList.size}")
             }
         }
     }
+
+    companion object {
+        // Shorter than the class name, to fit the 23-character tag limit of older Android versions.
+        private const val TAG = "UnfinishedLoadTask"
+    }
 }
